NVR IPv6 responses are read too literally. An `Enabled` value of "Yes" or " yes " is reported as disabled. A blank `LinkLocalIpv6Address` comes back as an empty or whitespace string instead of "not configured", so callers may use a useless address.

`isIpv6Enabled` returns true only when `enabled` equals `XML_VALUE_YES` exactly. A device that answers "Yes", "YES" or " yes\n" (pretty-printed XML, for example) is treated as having IPv6 off. `getIpv6LinkLocalAddress` hands back the stored string unchanged. Its javadoc promises null when the address is not configured. But an element that is present and empty, or holds only whitespace, probably reaches the field as "" or as that whitespace rather than null. The installation code only checks `isIpv6Enabled()` and then returns `getIpv6LinkLocalAddress()` as is, so a blank value would pass on as if it were an address.

I handle both cases in the accessors rather than in the constructor. The constructor is Simple's parsing entry point and its annotations must match the fields. Keeping the stored values raw also leaves equality, hashing and `toString` working on exactly what the device sent, so a diagnostic still shows the original text. Null is still checked first in both accessors, so an instance built directly with nulls behaves as before.

For the flag I trim the value and compare case-insensitively against "yes". Today " Yes" gives false; afterwards it gives true. "no", "" and "true" still give false, so only spelling variants of yes change outcome. For the address I trim and map an empty result to null. "" and "   " now give null instead of themselves. "fe80::1 " now gives "fe80::1" instead of keeping the trailing space. A well-formed "fe80::1" is returned unchanged. The javadoc of both methods needs updating so it describes the trimming and the blank-to-null rule.

A test should cover these cases. "YES", " yes " and "yes" enable; "no", "" and null disable. For the address, "" and whitespace-only become null, a padded address is trimmed, and null stays null. Another test should confirm that two instances differing only in padding are still unequal, since equality stays on the raw values.

@@ -37,17 +37,26 @@
      * @return {@code true} if IPv6 is enabled on the device, {@code false} otherwise.
      */
     public boolean isIpv6Enabled() {
-        // Null or anything other than exactly "yes" gives false.
-        return enabled != null && enabled.equals(XML_VALUE_YES);
+        // Null gives false. Surrounding whitespace and letter case are ignored, so values such as
+        // " Yes" or "YES" count as enabled; anything else gives false.
+        if (enabled == null) {
+            return false;
+        }
+        return enabled.trim().equalsIgnoreCase(XML_VALUE_YES);
     }
 
     /**
      * Gets the link local IP v6 address.
      *
-     * @return String representing the link local IP v6 address or null if not configured.
+     * @return String representing the link local IP v6 address with surrounding whitespace
+     *         removed, or null if not configured or blank.
      */
     public String getIpv6LinkLocalAddress() {
-        return linkLocalIpv6Address;
+        if (linkLocalIpv6Address == null) {
+            return null;
+        }
+        final String trimmed = linkLocalIpv6Address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
